The global txt.font_size setting takes only a whole number, and each unit counts as 10 twips, so "12" ends up as 6 points. Let administrators give the size in points, such as "12pt" or "10.5pt". Plain numbers must keep their current result.

When the global "txt.font_size" is non-empty, getFontSize returns Integer.valueOf(size) * 10 and the per-report twips setting is not consulted. The result is a twips value: the text output builder divides getFontSize() by 20.0f to get its font size, with a floor of 6. So "12" gives 120 twips, which is 6 points, half of what someone writing 12 most likely expects. Nor can they spell out what they mean, because "12pt" goes straight into Integer.valueOf and throws NumberFormatException.

Changing the factor from 10 to 20 would be the shortest answer, but every installation that already has a plain number configured would see its twips value double. An explicit "pt" suffix is safer, since any value carrying it fails today and so nobody can be relying on it. Values without the suffix still go through the same Integer.valueOf call, untrimmed, and are multiplied by 10.

With a suffix, I take the number in front of it at 20 twips per point. Half-point sizes are common, so fractions should work there, and BigDecimal keeps the decimal arithmetic exact while still throwing NumberFormatException for rubbish. "12pt" then gives 240 instead of an exception, and "10.5pt" gives 210. adjustFontSize needs no change: it divides by 10 and returns 24 and 21 for those two. Anything finer than a twip is dropped, so "10.33pt" becomes 206.

I accept the suffix in either case and allow a space before it, because this is a hand-typed setting. A bare "pt" leaves an empty number and still fails with NumberFormatException, as does "abc". A test should pin "12" at 120, "12pt" and "12 PT" at 240, "10.5pt" at 210, and the exception for "pt" and for a suffixless "10.5", which remains invalid. The comment in getFontSize has to describe both forms.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import net.evsavo.document.DocHeader;
 import net.evsavo.document.HorzAlignProperty;
@@ -173,9 +174,9 @@
         String size = EvsavoWrapper.getProperty("txt.font_size");
         if (!StringUtils.isNullOrEmpty(size)) {
             DebugException2.breakIfDebug();
-            // Multiplies the global value by 10, so "12" gives 120. A non-numeric value throws
+            // A plain "12" gives 120 and "12pt" gives 240. Any other non-numeric value throws
             // NumberFormatException.
-            return Integer.valueOf(size) * 10;
+            return globalFontSizeToTwips(size);
         }
         return getProperties().getInt("txt.font-size-twips");
     }
@@ -198,6 +199,18 @@
         // Ignores the requested size and returns the configured size divided by 10, so 120 gives
         // 12.
         return getFontSize() / 10;
+    }
+
+    // converts a value of the global "txt.font_size" to twips
+    private static int globalFontSizeToTwips(String size) {
+        String value = size.trim().toLowerCase();
+        // Without a unit the value is a whole number that counts 10 twips each.
+        if (!value.endsWith("pt"))
+            return Integer.valueOf(size) * 10;
+        // With "pt" it is in points, 20 twips each; "10.5pt" gives 210. Fractions of a twip are
+        // dropped.
+        String points = value.substring(0, value.length() - 2).trim();
+        return new BigDecimal(points).multiply(BigDecimal.valueOf(20)).intValue();
     }
 
     @Override
